A tips popup is placed once and then left alone. If showAsDropDown is called with another anchor while the tip is up, the call returns the open window still sitting under the first view. If the tip or its anchor changes size while the window shows, the offsets from the subclass stay as they were, so the tip ends up misaligned.

An open tip should move to the anchor it is asked for, and its offsets should be worked out afresh whenever the tip or the anchor is resized. Repeated calls with the same anchor should still return the open window.

The present showAsDropDown has two outcomes. When the stored window is showing it hands that window back at once, without looking at the anchor argument. Otherwise it builds a new PopupWindow and asks getXOffset and getYOffset for the position a single time, at the moment of showing. Nothing after that point consults the hooks again, and the anchor itself is not remembered anywhere.

Two visible faults follow. A caller that shows a tip under one view and then asks for it under a second gets a window back that looks like success but still hangs under the first. And because setTipsText can change the shared view while it is on screen, the window can grow or shrink around an offset chosen for the old text. The platform does realign a drop-down when its anchor moves, but it reuses the numbers it was given, so it cannot repair an offset that depends on a size.

Take a subclass hook that centres the tip by returning half of the anchor width minus the tip width. With an anchor 200 pixels wide and a tip 300 wide, the offset is -50 and the centres match. If longer text makes the tip 500 wide, the present code keeps -50, so the tip runs from -50 to 450 relative to the anchor and its centre is at 200 instead of 100. With the new lines the resize triggers another call to the hook, which returns -150, and the centres agree again.

The second example is the anchor. Suppose the tip is open under view A and showAsDropDown is called with view B in the same screen. Today the condition on isShowing is true and the window returns untouched under A. Afterwards mAnchor is A, B is a different view with the same window token, so B becomes the anchor and the same PopupWindow object is moved under it with offsets computed for B.

I could simply dismiss and rebuild whenever the anchor differs, which is close to what the function already does for a closed window. That would fire any dismiss listener a caller has put on the returned window, make the tip flicker, and leave the caller holding a dead object. PopupWindow.update accepts an anchor with new offsets, so moving the live window is the gentler choice. Passing -1 for width and height tells it to leave the wrap-content sizes alone.

Moving is not always possible, though. A popup is attached to the window of the view it was first shown from, so an anchor in a dialog cannot adopt a tip opened from the activity underneath. For that case I compare window tokens and, when they differ, dismiss the old window and fall through to building a new one. A caller would notice that here: the returned object is new, and a dismiss listener on the old one runs. The same path covers an old anchor that has since been detached, because its token is then null.

An anchor that is not attached at all needs care. Today, passing one while a tip is open harmlessly returns the open window. If I treated its null token as a different window, I would close a good tip and then fail to show the next. So a null token on the requested anchor returns the current window unmoved, the same as today, and so does asking for the anchor already in use.

For the resizes I want to react to layout and not to setTipsText itself. Right after the text is set the view has not been measured again, so a hook reading its width would see the old value. A layout listener on mView fires once the real size is known, and it also covers changes a subclass makes directly to the view. The same listener goes on the anchor, since an anchor-relative offset goes stale just as easily when that view changes size. It compares only width and height, because plain movement is already followed by the platform.

The repositioning is posted and does not run inside the layout pass, since asking the window manager for changes mid-layout is fragile. Moving the window does not normally alter either size, so no loop arises. The first layout of a fresh tip counts as a resize too, so the hooks will usually be asked a second time shortly after showing. A hook that returns the same answer leaves the tip where it is. ProtocolTipsPopWindow forwards both offset getters to its own update functions, which probably only compute from the anchor and the tip; that they have no side effects still has to be checked.

Cleaning up is the part most easily got wrong. An outside touch can close the window without passing through dismiss or dismissIfShowing. Hooking the window's dismiss listener looks tempting, but showAsDropDown returns the window, so a caller may install its own and silently replace mine. Instead both dismiss functions let go of the anchor explicitly, and the posted placement lets go of it too when it finds the window no longer showing. I release before calling dismiss, so a dismiss listener that immediately shows the tip again does not have its new anchor thrown away.

No signatures change, so subclasses and callers compile as before. The hooks do gain a looser contract, being called more than once per window, and their documentation should say so. The opening comment also describes the early return as unconditional for a showing window, which stops being true and needs rewording.

Tests should pin down that a second call with the same anchor returns the same window without moving it, that a call with another anchor in the same window returns that same object placed by the offsets for the new anchor, and that a detached anchor leaves an open tip alone. One more should lengthen the text of an open tip, let layout settle, and check that the offset hook is consulted with the new width. A last one should dismiss the tip, resize the former anchor, and confirm the hooks stay quiet.

@@ -2,7 +2,9 @@
  * Base class for a tips popup anchored under a view, with layout, offsets, outside-touch behavior
  * and text formatting supplied by subclass hooks. One content view is inflated at construction and
  * shared by every window shown. showAsDropDown wraps it in a new PopupWindow stored in
- * mPopupWindow, or returns the stored one while it still shows. dismissIfShowing closes and
+ * mPopupWindow, or, while the stored one still shows, moves it under the requested anchor and
+ * returns it. A shown window is placed again with fresh offsets when the content view or the
+ * anchor changes size. dismissIfShowing closes and
  * forgets that window, while setTipsText and setShow alter the view whether or not it is shown.
  */
 package com.kf.universal.pay.onecar.widget
@@ -32,9 +34,33 @@
     protected var mPopupWindow: PopupWindow? = null
     protected var mCloseListener: (() -> Unit)? = null
 
+    /** The view the window hangs under, let go of when the window is dismissed. */
+    private var mAnchor: View? = null
+    private val mPlaceTask = Runnable { placeAgain() }
+
+    /** Watches the content view and the anchor, as a new size of either makes the offsets stale. */
+    private val mSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (!sameWidth || !sameHeight) {
+                // Posted, so the window is not moved in the middle of a layout pass.
+                view.removeCallbacks(mPlaceTask)
+                view.post(mPlaceTask)
+            }
+        }
+
+    init {
+        mView.addOnLayoutChangeListener(mSizeListener)
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Like getYOffset, asked when the window is shown and again whenever it moves to another
+     * anchor or a size changes, so it may be called several times for one window.
+     */
     abstract fun getXOffset(anchor: View): Int
 
     abstract fun getYOffset(anchor: View): Int
@@ -69,6 +95,7 @@
     fun dismissIfShowing() {
         mPopupWindow?.apply {
             if (isShowing) {
+                releaseAnchor()
                 dismiss()
                 // The reference is cleared only when the window was showing.
                 mPopupWindow = null
@@ -77,8 +104,19 @@
     }
 
     fun showAsDropDown(anchor: View): PopupWindow {
-        if (mPopupWindow?.isShowing == true) {
-            return mPopupWindow!!
+        val current = mPopupWindow
+        if (current != null && current.isShowing) {
+            // A detached anchor has no place on screen, so the window stays where it is.
+            if (anchor === mAnchor || anchor.windowToken == null) {
+                return current
+            }
+            if (anchor.windowToken == mAnchor?.windowToken) {
+                followAnchor(anchor)
+                placeAgain()
+                return current
+            }
+            // A popup cannot change the window it belongs to, so a new one is needed.
+            current.dismiss()
         }
         val window = PopupWindow(mView, LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT)
@@ -89,7 +127,33 @@
         window.isFocusable = false
         window.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
         mPopupWindow = window
+        followAnchor(anchor)
         return window
+    }
+
+    private fun followAnchor(anchor: View) {
+        releaseAnchor()
+        mAnchor = anchor
+        anchor.addOnLayoutChangeListener(mSizeListener)
+    }
+
+    private fun releaseAnchor() {
+        mAnchor?.removeOnLayoutChangeListener(mSizeListener)
+        mAnchor = null
+    }
+
+    private fun placeAgain() {
+        val anchor = mAnchor ?: return
+        val window = mPopupWindow
+        if (window == null || !window.isShowing) {
+            // Closed by an outside touch, which does not pass through this class.
+            releaseAnchor()
+            return
+        }
+        if (anchor.windowToken != null) {
+            // -1 leaves the width and height of the window as they are.
+            window.update(anchor, getXOffset(anchor), getYOffset(anchor), -1, -1)
+        }
     }
 
     /**
@@ -97,6 +161,8 @@
      * longer shows.
      */
     fun dismiss() {
+        // Released first, so a dismiss listener may show the tips again under a new anchor.
+        releaseAnchor()
         mPopupWindow?.apply {
             dismiss()
         }
